When a caller hands a Throwable to one of the Debug.log forms that take plain objects, for example because the exception is held in an Object variable or passed through a generic helper, the Java compiler binds the call to the Object overload. The exception is then logged as an ordinary object and does not get the exception reporting that the Throwable overloads provide. This happens wherever the first object has a matching Throwable form. Logging should depend on what the object is at run time, not on how the caller's variable happens to be declared.

Debug is a static facade. Every public method forwards to m_impl, the DebugImpl chosen when the class initializes. For log there are two families of overloads. One takes the first payload as an Object. The other takes it as a Throwable, with zero, one, two or four extra objects. The Throwable family exists so the implementation can treat an exception as an exception. That treatment is probably a stack trace or at least the exception's own formatting, which is richer than whatever the implementation does with a generic object.

Java chooses overloads from the static types of the arguments at compile time. The existing comment on log(String, DebugLevel, Throwable) says this outright: a Throwable held in an Object variable goes to log(String, DebugLevel, Object). That comment records the defect. Inside the Object overload the body is just m_impl.log(s, dl, o). Nothing looks at the runtime class of o, so the exception handling in the implementation is never reached. The same gap exists in log(s, dl, o, o2), which competes with log(s, dl, t, o). It also exists in log(s, dl, o, o2, o3) against log(s, dl, t, o1, o2), and in the five-object form against log(s, dl, t, o1, o2, o3, o4).

Here is a concrete case. Take Object o = new java.io.IOException("disk") and call Debug.log("X", DebugLevel.ERROR, o). Today the call reaches m_impl.log("X", ERROR, (Object) o). The implementation probably renders this with toString, giving "java.io.IOException: disk" and no trace. The same exception in a variable declared as IOException reaches m_impl.log("X", ERROR, (Throwable) e) and gets the full exception treatment. One exception at one call site produces two different log entries, and the only difference is a declaration the logging code has no reason to care about. Code that catches Exception, stores it in a field of type Object, or passes it through a helper that takes Object, all fall into the weaker path without any warning.

The fix belongs in the facade, in the Object-typed overloads that have a Throwable counterpart of the same shape. Each of them checks o instanceof Throwable. If the check succeeds, it casts and forwards to the matching Throwable call on m_impl, passing the remaining objects unchanged, and returns. If it fails, it forwards as before. After the change, Debug.log("X", DebugLevel.ERROR, o) with that IOException reaches m_impl.log("X", ERROR, (Throwable) o), the same call the IOException-typed variable already produces. A plain String such as "started" still fails the instanceof test and reaches m_impl.log(s, dl, Object) exactly as today.

I considered two alternatives. The first is to make the check inside DebugImpl. That would mean changing a class that can be swapped through the debug.class property and that tests replace through DebugCapture, and every alternative implementation would need the same logic. The facade is the single point every caller passes through, so the decision is made once there. The second alternative is to leave the code alone and rely on callers to cast. That is what the current comments quietly ask for, and it is exactly the kind of burden a debugging entry point is supposed to remove, as the javadoc for each method says.

Routing takes the first object into account only. In the Throwable overloads the exception is always the first payload, so a Throwable in a later position has no exception-aware target to go to. It stays a plain object, as it is today. I also leave the forms that have no Throwable counterpart of the same shape unchanged. One is log(s, dl, o, int). The others are the six-argument forms with three objects plus a float, an int or a fourth object, and the eight-argument form with three objects and three long values. The implementation probably has no Throwable form taking an int or three extra objects, since the facade never calls one. Inventing a conversion for those, such as boxing the int and sending it through log(s, dl, t, o), would change how the value reaches the implementation. I would rather not guess at that. The existing comment on log(s, dl, t, o) already explains that an int second argument binds to log(s, dl, Object, int). I extend it to say that this form passes the Throwable on as a plain object, so the limitation is written down where a reader would look.

A null first object fails instanceof, so null still goes to the Object overload unchanged. A Throwable that is the static type at the call site is not affected, because overload resolution still sends it straight to the Throwable method. The check only matters when the static type is wider than the runtime type. Subclasses of Error are Throwables too and are routed the same way. I think that is correct, since the Throwable overloads accept them already.

Existing callers keep compiling against the same signatures, because no signature changes. Calls like the one in FileDebugDriver, which passes a caught exception with a static Throwable type and a message constant, resolve as before. PropertyReader passes strings and keys as objects, which are not Throwables, so its output does not change. If some caller somewhere passes an exception through an Object parameter today, its log entry changes from the generic rendering to the exception rendering. That is the intended difference, and the task says so.

The comment on log(String, DebugLevel, Throwable) has to change, because it currently reads as if the Object overload were the end of the road for such a value. It should say that compile-time binding still goes to the Object form, which now forwards to the Throwable form at run time. The comments on the two- and four-extra Throwable forms only state which overload the compiler picks. That remains true, so they can stay. I also add a short paragraph to the javadoc of each Object form I touch, so callers reading the API learn that a Throwable gets exception treatment there. A one-line comment in each body gives the reason for the runtime check.

I keep the bodies in the file's style: Allman braces, the existing spacing inside parentheses, and an early return after the rerouted call. An else branch would also work, but the early return leaves the original forwarding line intact as the last statement, which makes the unchanged path easy to recognise.

The Object overloads now do a little more work on each call. The work is a single instanceof test per log call, which is negligible for a debugging facade and much cheaper than the formatting the implementation probably does afterwards. It does not depend on whether the level is enabled. That matches the existing code, which also forwards unconditionally and leaves filtering to m_impl.

A test should use DebugCapture to install a fresh DebugImpl with a capturing driver. It should log the same exception twice, once through an IOException variable and once through an Object variable, and assert that the two captured outputs are identical. Similar pairs are needed for the one-, two- and four-extra shapes, comparing log(s, dl, (Object) e, "a") with log(s, dl, e, "a"), and so on. A second case should assert that a non-Throwable object still produces the same text it does today, for example "started" at DebugLevel.STATUS. Null should be covered by logging a null first object and checking that nothing throws.

The last point is the order of arguments after rerouting. For the five-object form, o2 through o5 must land in o1 through o4 of the Throwable form in the same order. The forwarding line passes them positionally for that reason, and the test should use distinct strings for each extra so a swap would show up.

@@ -116,6 +116,9 @@
      * that does not clutter up the code with explicit debugging
      * support.
      *
+     * If the object is a Throwable, it is reported as an exception,
+     * the same as through log(String, DebugLevel, Throwable).
+     *
      * @param s  name
      * @param dl debug level
      * @param o  object to be debugged
@@ -124,6 +127,13 @@
                             DebugLevel dl,
                             Object o )
     {
+        // Overloads are chosen from the static type of the argument, so a Throwable held in
+        // an Object variable arrives here. Route it to the exception form at run time.
+        if (o instanceof Throwable)
+        {
+            m_impl.log(s, dl, (Throwable) o);
+            return;
+        }
         m_impl.log(s, dl, o);
     } // log
 
@@ -172,6 +182,9 @@
      * that does not clutter up the code with explicit debugging
      * support.
      *
+     * If the first object is a Throwable, it is reported as an exception,
+     * the same as through log(String, DebugLevel, Throwable, Object).
+     *
      * @param s  name
      * @param dl debug level
      * @param o  object to be debugged
@@ -182,6 +195,13 @@
                             Object o,
                             Object o2 )
     {
+        // A Throwable held in an Object variable binds here at compile time; route it to the
+        // exception form at run time.
+        if (o instanceof Throwable)
+        {
+            m_impl.log(s, dl, (Throwable) o, o2);
+            return;
+        }
         m_impl.log(s, dl, o, o2);
     } // log
 
@@ -192,6 +212,9 @@
      * This method is used to provide a debugging entry point
      * that does not clutter up the code with explicit debugging
      * support.
+     *
+     * If the first object is a Throwable, it is reported as an exception,
+     * the same as through log(String, DebugLevel, Throwable, Object, Object).
      *
      * @param s  name
      * @param dl debug level
@@ -205,6 +228,13 @@
                             Object o2,
                             Object o3 )
     {
+        // A Throwable held in an Object variable binds here at compile time; route it to the
+        // exception form at run time.
+        if (o instanceof Throwable)
+        {
+            m_impl.log(s, dl, (Throwable) o, o2, o3);
+            return;
+        }
         m_impl.log(s, dl, o, o2, o3);
     } // log
 
@@ -296,6 +326,10 @@
      * This method is used to provide a debugging entry point
      * that does not clutter up the code with explicit debugging
      * support.
+     *
+     * If the first object is a Throwable, it is reported as an exception,
+     * the same as through
+     * log(String, DebugLevel, Throwable, Object, Object, Object, Object).
      *
      * @param s  name
      * @param dl debug level
@@ -313,6 +347,13 @@
                             Object o4,
                             Object o5 )
     {
+        // A Throwable held in an Object variable binds here at compile time; route it to the
+        // exception form at run time, keeping the extra objects in order.
+        if (o instanceof Throwable)
+        {
+            m_impl.log( s, dl, (Throwable) o, o2, o3, o4, o5 );
+            return;
+        }
         m_impl.log( s, dl, o, o2, o3, o4, o5 );
     } // log
 
@@ -333,7 +374,8 @@
                             Throwable t )
     {
         // Chosen over the Object overload only when the argument's static type is Throwable. A
-        // Throwable held in an Object variable goes to log(String, DebugLevel, Object).
+        // Throwable held in an Object variable goes to log(String, DebugLevel, Object) at
+        // compile time, which forwards it here at run time.
         m_impl.log(s, dl, t);
     } // log
 
@@ -357,7 +399,8 @@
                             Object o)
     {
         // The same rule applies against the Object forms. With an int second argument, however,
-        // log(s, dl, Object, int) is picked, because it needs no boxing.
+        // log(s, dl, Object, int) is picked, because it needs no boxing. That form passes the
+        // Throwable on as a plain object.
         m_impl.log(s, dl, t, o);
     } // log
 
